When a batch of member events mixes entries that carry member data with entries that do not, the refetch covers every tenant and sender in the batch, and domain refreshes are keyed by tenant id. Limit the refetch to the entries lacking data, and refresh those entries' own domains, so batches cause no needless requests or misdirected refreshes.

The refetch step in cacheMember starts as soon as fetchBySenderObjList has one entry, but it then ignores that list and walks groupEventMap, which covers the whole batch. One older event without member JSON is enough to pull in tenants and senders whose data arrived complete. For ids 3001 and 3008 the same loop puts tid into domainUidList, a list that by its name holds domain ids, so a tenant id that differs from its domain's id ends up there.

The right set is already collected, so I split fetchBySenderObjList by tenant and loop over that map. Skipping individual senders inside the existing loop would need extra bookkeeping to say which events were complete. groupEventMap itself has to stay batch-wide, because the member count update just above reads the last event of each group from it.

Take a 3001 batch with a complete event for tenant t1 in domain d1, and an event without JSON for tenant t2 in domain d2. Today the loop visits t1 and t2 and adds both tenant ids to domainUidList. With the new lines it visits only t2 and adds d2. If the second event has no did, t2 is added as it is now; I keep that fallback because older events may well lack the field. Events of one tenant can name different domains, so I check each event's did, and the contains test still keeps an id from being added twice.

There is a side effect to accept: groupEvents now holds fewer events, so any later choice based on the number of senders counts only those that need fetching. That probably means a tenant-wide fetch happens less often in mixed batches, and senders with complete data probably no longer get a separate member broadcast from this step. A test should pin the mixed batch, one tenant with both kinds of event, a batch entirely without JSON that still visits every tenant, and the missing did.

@@ -236,14 +236,15 @@
                 this.updateGroupMemberCount(group.get(group.size() - 1));
         }
 
-        // This runs when any event lacked member JSON, and it then goes over every tenant in the
-        // batch.
+        // Only the events that lacked member JSON are handled here, so tenants and senders whose
+        // data came with the event are not fetched again.
         if (fetchBySenderObjList.size() > 0) {
             logger.debug("Old event found");
-            for (String tid : groupEventMap.keySet()) {
+            Map<String, List<NotifyData>> fetchEventMap = BatchEventUtil.splitByTenant(fetchBySenderObjList);
+            for (String tid : fetchEventMap.keySet()) {
                 if(tid == null)
                     continue;
-                List<NotifyData> groupEvents = groupEventMap.get(tid);
+                List<NotifyData> groupEvents = fetchEventMap.get(tid);
                 if(groupEvents == null)
                     continue;
 
@@ -286,8 +287,12 @@
                         break;
                     case 3001:
                     case 3008:
-                        if (!domainUidList.contains(tid)) {
-                            domainUidList.add(tid);
+                        // The tenant id stands in only for events that carry no domain id.
+                        for (NotifyData evt : groupEvents) {
+                            String did = StringUtil.isNonEmpty(evt.getDid()) ? evt.getDid() : tid;
+                            if (!domainUidList.contains(did)) {
+                                domainUidList.add(did);
+                            }
                         }
                         break;
 
